The vocabulary screen's header shows only the practice name. A learner cannot tell how many of the practice's words they have already finished. Today that count is worked out only when they leave by back, and only to save a C/NC status. The header should show the completed and total word counts next to the name, for example "Travel (3/5)". The count should be current again whenever the learner returns from a word. It must use the same notion of "completed" as the saved status, so the header and the stored status never disagree.

Today setVocabularyText puts AppConstant.VOCAB_PRACNAME straight into header_tv and does nothing else. The header therefore looks the same whether the learner has done none of the words or all of them. The information exists, though. userVocabTrack runs two getInfoList queries against ListTypes.VOCAB_WORD_LIST for the practice's edgeID. One returns all words. The other returns only those flagged isComp = "1". It compares their sizes to decide between "C" and "NC". That comparison happens only on the way out, and its result goes to saveComponentStatus rather than to the screen.

The wanted behaviour is to show done and total next to the name. When the practice has no known words yet, the header should keep showing the name alone.

The first design question is where the counting lives. It must agree exactly with the status rule in userVocabTrack. If the header built its own query with a slightly different filter, it could show "5/5" while the saved status says "NC", or the reverse. So I move the two query strings into one private helper, getVocabWords(boolean completedOnly). It builds the base condition edgeID ="<id>" and appends and isComp = "1" when asked for completed words only. It then returns whatever getInfoList gives back.

userVocabTrack then takes mList and mVocabList from that helper. The strings it sends are character for character what it sends today: edgeID ="X" for the full list and edgeID ="X" and isComp = "1" for the completed one. Its null handling, the "C"/"NC" comparison and everything after it stay as they are.

The second question is when to recount. Words are probably marked complete on the practice screen that handleHtmlResp opens. So the number can only change while the learner is away from this screen. onResume already refreshes the coin header on every return with UpdateHeaderCoin, for the same reason. Calling the new refreshWordProgress right after it gives the same guarantee for the word count. It also covers the first appearance, since onResume follows onCreate.

I considered recounting from inside userVocabTrack or caching the lists. Neither helps: userVocabTrack runs when the screen is being left, and a cached count would go stale exactly in the return-from-word case that matters.

refreshWordProgress stores two ints, mWordCount and mWordDoneCount, and then calls setVocabularyText. The counts are instance fields, not statics like mEarnCoint and mTotalCoint. A second vocabulary screen for another practice must not show this one's numbers. A null list from getInfoList counts as zero, which matches how onCreate, handleHtmlResp and UpdateHeaderCoin already treat null lists as empty.

If pracEdgeID is still null, refreshWordProgress returns without doing anything. That happens when the incoming ActivityState was unusable. In that case there is no practice to count, and the header keeps whatever name it already has.

setVocabularyText keeps its old output whenever mWordCount is 0. It still passes AppConstant.VOCAB_PRACNAME through unchanged, null included. The suffix is added only when at least one word has been counted. That matters because setVocabularyText is probably called once before any counting has happened, and at that point it should look exactly as it does today. When the suffix is added, a null name is turned into an empty string first. Otherwise plain concatenation would print the word "null" in front of the counts.

The format is " (done/total)". It is a hardcoded literal, like the other user-facing strings this class already writes directly, such as "Please wait..." and "No Vocabulary available.". Adding a string resource would mean touching files beyond this class for a two-number suffix.

Here is a concrete case. Take a practice whose name is "Travel", with five words of which three carry isComp = "1". Under the present lines the header reads "Travel" on every resume. Under the new lines the first resume sets mWordCount to 5 and mWordDoneCount to 3, and the header reads "Travel (3/5)". Suppose the learner opens a word, finishes the remaining two, and comes back. The next onResume recounts to 5 and 5 and the header reads "Travel (5/5)". If they then press back, userVocabTrack compares 5 with 5 through the same helper and saves "C", so the two agree.

A second case is when pracEdgeID is null because the incoming state was missing an id. Today the header shows the name. With the change, refreshWordProgress returns early, mWordCount stays 0, and the header still shows only the name.

The edge cases are few. The completed list is a filtered subset of the full one, so done should never exceed total, and I add no clamping. If the practice has zero words, mWordCount stays 0 and the header shows the bare name rather than "(0/0)". A thrown query failure would surface the same way it already would from userVocabTrack or UpdateHeaderCoin on the same path, so I add no extra try/catch. The coin header and the word-count header are independent. The coin text lives in a separate view, and this change does not touch mEarnCoint, mTotalCoint or their static sharing. The VocabSliderActivity writes into those statics are unaffected.

Beyond the new fields and methods, a few comments need mending. The class-level summary should mention the header progress. The javadoc on setVocabularyText now describes the suffix and gives the example format. The new fields get a short javadoc explaining that zero means "show name only". The comment inside userVocabTrack that described the second query as "the same practice filter as above" becomes a note that both lists now come from the shared helper the header uses. The comment after it, about "C" when counts are equal, stays true as written.

A test built on the existing ActivityController for this activity should pin down several things. Seed a practice with a known number of words and a subset flagged isComp = "1", then drive the controller through create and resume. The header text should then equal the name followed by " (done/total)". Flipping one more word to complete and resuming again should raise the first number by one. Pressing back when all words are done should save "C", which shows the header and the saved status agree. A practice with no resolvable id should leave the header with the name alone and no suffix.

@@ -6,6 +6,8 @@
  * uid into a page index for the next screen. Leaving by back records a tracking row and a
  * completion status. openNextComp finds the component after this one in AppUtility.mComponentList
  * and routes by its type. The coin counts are static strings, so every instance shares them.
+ * The header shows the practice name followed by the completed and total word counts, recounted
+ * on every resume with the same queries that decide the saved completion status.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -74,6 +76,13 @@
 	 * read them with Integer.parseInt, so they must hold whole numbers.
 	 */
 	public static String mEarnCoint = "0",mTotalCoint = "0";
+	/**
+	 * Word counts of the displayed practice for the header, filled by refreshWordProgress: all
+	 * words, and those flagged isComp = "1". Both stay 0 until the first refresh, and while
+	 * mWordCount is 0 the header shows the practice name alone.
+	 */
+	private int mWordCount = 0;
+	private int mWordDoneCount = 0;
 	/*****************************************************************
 	 * [1] Activity Lifecycle Method
 	 *****************************************************************/
@@ -174,12 +183,49 @@
 		web_view = null;
 	}
 	/**
-	 * Set the name of vocab practice in header
+	 * Set the name of vocab practice in header, followed by the completed and total word counts
+	 * once refreshWordProgress has counted at least one word, for example "Travel (3/5)".
 	 */
 	private void setVocabularyText() {
 		// AppConstant.VOCAB_PRACNAME is a static value; the VOCAB_PRACTICE_XML branch of
 		// openNextComp sets it before opening this screen.
-		header_tv.setText(AppConstant.VOCAB_PRACNAME);
+		String name = AppConstant.VOCAB_PRACNAME;
+		// With no counted words the name is shown exactly as before.
+		if (mWordCount > 0) {
+			name = (name == null ? "" : name) + " (" + mWordDoneCount + "/"
+					+ mWordCount + ")";
+		}
+		header_tv.setText(name);
+	}
+
+	/**
+	 * Returns the words of the displayed practice, or only those flagged isComp = "1" when
+	 * completedOnly is true. The result may be null.
+	 */
+	private ArrayList<BaseBean> getVocabWords(boolean completedOnly) {
+		String query = "edgeID" + " =\"" + pracEdgeID + "\"";
+		if (completedOnly) {
+			query = query + " and " + "isComp" + " = \"1\"";
+		}
+		return mAppEngine.getInfoList(ListTypes.VOCAB_WORD_LIST, query);
+	}
+
+	/**
+	 * Recounts the practice's words and completed words and shows them in the header. A null
+	 * list counts as zero words.
+	 */
+	private void refreshWordProgress() {
+		logDebug("Inside refreshWordProgress()");
+		// Without a practice id there is nothing to count and the header keeps the name alone.
+		if (pracEdgeID == null) {
+			return;
+		}
+		ArrayList<BaseBean> mList = getVocabWords(false);
+		ArrayList<BaseBean> mDoneList = getVocabWords(true);
+		mWordCount = mList == null ? 0 : mList.size();
+		mWordDoneCount = mDoneList == null ? 0 : mDoneList.size();
+		setVocabularyText();
+		logDebug("Exit refreshWordProgress()");
 	}
 
 	/**
@@ -239,6 +285,8 @@
 		// Refreshes the header count on every resume, so coin rows added while away are counted
 		// again.
 		UpdateHeaderCoin();
+		// Words completed on the practice screen are counted again when the user comes back.
+		refreshWordProgress();
 		// Loads the vocabulary page from the app's assets each time the screen resumes.
 		setJSInterface("file:///android_asset/Interviewprep/src/vocabPractice/VocabPractice.html");
 		// Cleared so that handleCustomAlert takes neither branch unless one is set again.
@@ -414,14 +462,10 @@
 			return;
 		}
 
-		String concept_query = "edgeID" + " =\"" + pracEdgeID
-				+ "\"";
-		ArrayList<BaseBean> mList = mAppEngine.getInfoList(
-				ListTypes.VOCAB_WORD_LIST, concept_query);
-		
-		// Same practice filter as above, restricted to words flagged isComp = "1".
-		String conceptAnswerComp = "edgeID"+" =\""+pracEdgeID+"\" and "+"isComp"+" = \"1\"";
-		ArrayList<BaseBean> mVocabList = mAppEngine.getInfoList(ListTypes.VOCAB_WORD_LIST, conceptAnswerComp);
+		// Both lists come from the same queries the header progress uses, so the status saved
+		// here agrees with the count shown in the header.
+		ArrayList<BaseBean> mList = getVocabWords(false);
+		ArrayList<BaseBean> mVocabList = getVocabWords(true);
 
 		String status = "NC";
 		// Status is "C" when the completed count equals the total. For example, 5 words with 5
